A recording started with `startRecorder` outlives the call it was made on. If the connection is reset or replaced before the recording stops, the next `startRecorder` is refused, the waiting callbacks may never be answered, and a late result from the old connection can end a newer recording.

A recording should end together with its call. Start and stop requests still waiting at that point get `(false, "")`, and the player callbacks hear the failure through `onStateResult`. Recording must then work on the next connection. Start and stop results that match no current recording are ignored.

Today three loose fields describe a recording: `startRecordCallback`, `stopRecordCallback` and `recordPath`. A non-empty `recordPath` means that a recording is in progress, and `startRecorder` refuses a second one on that basis. None of the fields says which call the recording was made on, although `callId` changes with every connect and each peer observer is built with its own `peerConnectionId`.

The cause of the problem is that only the recording results clear `recordPath`. `onStartRecordStatuse` clears it when `ret` is not 0, and `onStopRecordStatuse` clears it whatever `ret` is. `resetAll` replaces the delegate and sets `connectionState` back to an empty string, but it does not touch the recording fields. `connect` also moves on to a new `callId` and a new delegate without looking at them. If the old connection never delivers its stop result after being released, the recording stays open for good.

Take a recording to "/a.mp4" that is confirmed on call A, followed by `resetAll` and a successful connect as call B. Under the present code, `recordPath` is still "/a.mp4", so `startRecorder("/b.mp4")` answers `(false, "")` and records nothing. `stopRecorder` passes its check as well, and asks the new peer connection to stop a recording that it never started. With the new code, `resetAll` ends the first recording, listeners receive `onStateResult("stop", false, "/a.mp4")`, and the start of "/b.mp4" is accepted on call B.

The opposite failure is possible too. Suppose the old connection does deliver its stop result, but only after "/b.mp4" has started. `onStopRecordStatuse` does not compare `peerConnectionId` with anything, so it takes whatever is in `recordPath`, reports "/b.mp4" as stopped and clears the field, while call B is still recording. The file header says that observer events which change state check `callId`, and these two overrides are an exception to that rule. After the change, the result from call A matches no current recording and is dropped.

I want one object per recording instead of three fields that have to be kept in step. `CallRecording` holds the call id, the path, the start callback and, once a stop is requested, the stop callback. The nullable `recording` field then answers both questions that matter: whether a recording is in progress, and which call it belongs to.

The smallest alternative is to clear `recordPath` in `resetAll`. That unblocks the next start, but it leaves the waiting callers unanswered and does nothing about late results. Wrapping the two overrides in `runWithChecking(callId)`, as other observer events are, would probably filter the late results. On its own, though, it makes the stuck state more likely, because the result that would have cleared `recordPath` is then ignored. The recording has to be ended by whatever ends its call, and the filter on results is the second half of the fix.

There are two places where a call ends: `connect`, which replaces the connection, and `resetAll`. Both call `abandonRecording`. In `resetAll` it runs after `callId` and `connectionState` are cleared, and in `connect` it runs after `setState("connecting")`. The position matters because `mainThread` probably runs its block at once when the caller is already on the main thread. A listener that reacts to the failure by calling `startRecorder` again must find `isConnected()` false, so that it does not start recording on a connection that is being torn down.

It also helps that the old delegate is released before `abandonRecording` runs. If the release happens to deliver a genuine stop result synchronously, the recording is still registered under the old call id, so that result is honoured and there is nothing left to abandon. Whether the release leaves a usable file on disk is a separate question that still has to be checked, so the interrupted recording is reported as failed and its callback does not receive the path.

What an abandoned recording reports depends on how far it got. If the start was never confirmed, the start callback gets `(false, "")` and listeners hear a failed "start". If the start was confirmed, listeners hear a failed "stop", and a waiting stop callback gets `(false, "")`. If a stop was requested before the start was confirmed, both are reported. This keeps the existing convention that listeners receive the attempted path on failure while the direct callback receives an empty string.

The same care is needed inside a live call, because dropping unmatched results could otherwise lose a callback. If the start fails while a stop is already waiting, the recording is over, and a later stop result would match nothing. `finishRecordStart` therefore uses the same failure path, which answers both requests. In the same way, if a successful stop arrives before any start confirmation, `finishRecordStop` first reports the start as successful. One ordering changes slightly: a failed start result for a recording that was already confirmed is reported as a failed "stop", because what ended at that point was a running recording.

Results probably arrive on a WebRTC thread, while `startRecorder` and `resetAll` run on the caller's thread, so two threads can try to end the same recording. I guard `recording` and its callbacks with `recordLock`, and whoever sets the field to null owns the report, so the recording cannot be ended twice. The lock is held only while the fields change. The calls to `startRecord` and `stopRecord`, and all callbacks, happen outside it, so a callback can call back into this class safely.

Several behaviours stay as they are. `startRecorder` still requires a connected state and a peer connection, and `stopRecorder` still needs no live connection. An ICE failure or disconnect does not end the recording by itself, because the peer connection is kept and `stopRecorder` can still reach it. A second `stopRecorder` call while the first is pending still replaces the earlier callback and asks the peer connection again. I leave that alone, because suppressing the repeated request would remove a way to retry.

One small difference concerns an empty path. Today `startRecorder("")` leaves `recordPath` empty, so the recording is not seen as running and `stopRecorder` refuses to stop it. Since the check now looks at whether a recording object exists, such a recording counts like any other and can be stopped.

A test should confirm a start on one call, reset, and check for exactly one failed "stop" with the old path, and then check that a start on the next call is accepted. It should also deliver a late stop result from the first observer and assert that the second recording is still in progress. Further cases are a reset before the start is confirmed, a reset with a stop pending, and a failed start with a stop pending. In each of them, every waiting callback must be answered once with `(false, "")`. An ordinary start and stop on one call should still return the path to both callbacks.

@@ -5,7 +5,8 @@
  * objects. Incoming answers and candidates, and every peer observer event that changes state,
  * check callId, so events from a replaced connection are ignored. State changes reach the player
  * callbacks on the main thread. onConnected then runs the work that connectAndRun queued, while
- * reportConnectFailure and the timeout drop it.
+ * reportConnectFailure and the timeout drop it. A recording belongs to the call it was started
+ * on: when that call is replaced or reset, the recording ends as failed.
  */
 package com.braderix.webrtc.connection
 
@@ -110,13 +111,15 @@
      * callback.
      */
     private val playerCallbacks = linkedMapOf<Any, WebRtcPlayerMergeCallback>()
-    private var startRecordCallback: ((Boolean, String) -> Unit)? = null
-    private var stopRecordCallback: ((Boolean, String) -> Unit)? = null
-    /**
-     * A non-empty value means a recording was requested and not yet finished, which blocks a
-     * second startRecorder.
-     */
-    private var recordPath = ""
+    /**
+     * Guards recording and the callbacks inside it; never held while a callback runs.
+     */
+    private val recordLock = Any()
+    /**
+     * Set from an accepted startRecorder until the recording fails, stops or loses its call,
+     * which blocks a second startRecorder.
+     */
+    private var recording: CallRecording? = null
     private var connectTimeout: Runnable? = null
 
     // set before init: on the main thread init hands it to the player view at once
@@ -277,6 +280,8 @@
         connectionDelegate.release(callId)
         callId = UUID.randomUUID().toString()
         setState("connecting")
+        // A recording made on the replaced connection cannot go on, so it is reported as failed.
+        abandonRecording()
         val delegate = PeerConnectionDelegate(deviceId)
         connectionDelegate = delegate
         // Servers whose formatted URL is empty are left out; missing credentials become empty
@@ -446,31 +451,13 @@
 
         override fun onStartRecordStatuse(ret: Int) {
             super.onStartRecordStatuse(ret)
-            // The callback is taken and cleared so it fires once. A ret of 0 means success.
-            val cb = startRecordCallback
-            startRecordCallback = null
-            val path = recordPath
-            // On failure recordPath is cleared, so startRecorder can be called again. Listeners
-            // still receive the attempted path, while the direct callback gets "".
-            if (ret != 0) recordPath = ""
-            mainThread {
-                cb?.invoke(ret == 0, if (ret == 0) path else "")
-                playerCallbacks.values.forEach { it.onStateResult("start", ret == 0, path) }
-            }
+            // A ret of 0 means success. Results are matched to the recording by call id.
+            finishRecordStart(peerConnectionId, ret == 0)
         }
 
         override fun onStopRecordStatuse(ret: Int) {
             super.onStopRecordStatuse(ret)
-            val cb = stopRecordCallback
-            stopRecordCallback = null
-            val path = recordPath
-            // Cleared whatever the result, which ends the recording state even when stopping
-            // fails.
-            recordPath = ""
-            mainThread {
-                cb?.invoke(ret == 0, if (ret == 0) path else "")
-                playerCallbacks.values.forEach { it.onStateResult("stop", ret == 0, path) }
-            }
+            finishRecordStop(peerConnectionId, ret == 0)
         }
 
         override fun onReportRecordTimestamp(time: Int) {
@@ -545,6 +532,8 @@
         callId = ""
         // Written directly, so no onSessionState is sent for the reset.
         connectionState = ""
+        // Reported after the state is cleared, so a listener cannot restart on the old connection.
+        abandonRecording()
         callback(true)
     }
 
@@ -595,12 +584,10 @@
     fun startRecorder(path: String, callback: (Boolean, String) -> Unit) {
         val pc = connectionDelegate.peerConnection
         // Allows one recording at a time. The result comes later through onStartRecordStatuse.
-        if (!isConnected() || pc == null || recordPath.isNotEmpty()) {
+        if (!isConnected() || pc == null || !beginRecording(path, callback)) {
             callback(false, "")
             return
         }
-        recordPath = path
-        startRecordCallback = callback
         pc.startRecord(path)
     }
 
@@ -608,12 +595,74 @@
         val pc = connectionDelegate.peerConnection
         // Needs no live connection, only a peer connection and a recording in progress; the result
         // comes through onStopRecordStatuse.
-        if (pc == null || recordPath.isEmpty()) {
+        if (pc == null || synchronized(recordLock) { recording?.apply { stopCallback = callback } } == null) {
             callback(false, "")
             return
         }
-        stopRecordCallback = callback
         pc.stopRecord()
+    }
+
+    /** One recording on the call [callId]; [startCallback] is null once the start is confirmed. */
+    private class CallRecording(val callId: String, val path: String, var startCallback: ((Boolean, String) -> Unit)?) {
+        var stopCallback: ((Boolean, String) -> Unit)? = null
+    }
+
+    private fun beginRecording(path: String, callback: (Boolean, String) -> Unit): Boolean = synchronized(recordLock) {
+        if (recording != null) return@synchronized false
+        recording = CallRecording(callId, path, callback)
+        true
+    }
+
+    /** Clears and returns the recording made on [forCall]; null when there is none. */
+    private fun takeRecording(forCall: String): CallRecording? = synchronized(recordLock) {
+        recording?.takeIf { it.callId == forCall }?.also { recording = null }
+    }
+
+    private fun finishRecordStart(forCall: String, ok: Boolean) {
+        if (!ok) {
+            takeRecording(forCall)?.let { failRecording(it) }
+            return
+        }
+        val (path, callback) = synchronized(recordLock) {
+            val current = recording?.takeIf { it.callId == forCall } ?: return
+            current.path to current.startCallback.also { current.startCallback = null }
+        }
+        reportRecordResult("start", true, path, callback)
+    }
+
+    private fun finishRecordStop(forCall: String, ok: Boolean) {
+        // Taken whatever the result, which ends the recording even when stopping fails.
+        val ended = takeRecording(forCall) ?: return
+        if (!ok) {
+            failRecording(ended)
+            return
+        }
+        ended.startCallback?.let { reportRecordResult("start", true, ended.path, it) }
+        reportRecordResult("stop", true, ended.path, ended.stopCallback)
+    }
+
+    /** Ends the current recording, if any, because its call is gone. */
+    private fun abandonRecording() {
+        synchronized(recordLock) { recording.also { recording = null } }?.let { failRecording(it) }
+    }
+
+    private fun failRecording(ended: CallRecording) {
+        // An unconfirmed start fails as "start"; a confirmed recording or a waiting stop fails as
+        // "stop".
+        val startCallback = ended.startCallback
+        if (startCallback != null) reportRecordResult("start", false, ended.path, startCallback)
+        if (startCallback == null || ended.stopCallback != null) {
+            reportRecordResult("stop", false, ended.path, ended.stopCallback)
+        }
+    }
+
+    private fun reportRecordResult(type: String, ok: Boolean, path: String, callback: ((Boolean, String) -> Unit)?) {
+        mainThread {
+            // On failure listeners still receive the attempted path, while the direct callback
+            // gets "".
+            callback?.invoke(ok, if (ok) path else "")
+            playerCallbacks.values.forEach { it.onStateResult(type, ok, path) }
+        }
     }
 
     // === device commands ===
